The stock detail list puts together its page request in two places, once for the ordinary request and once for the case where the list is clicked into view. The two copies of the checks and text are the same and have to be kept in step by hand. The request number is also repeated at every call that sends or drops the request, and the list refresh signal is written out twice. Please leave one place to change each of these. What is sent, when it is sent and the public methods must stay exactly as they are.

I start with what request and requestOnClickToVisible do. Both check that stockInfo is set and that the view is visible, read stockCode, reject a null or empty code, and then fill a StringBuffer with the stock code, page 1 and, when hasMarketCode says so, the market code. Only the last step differs: request hands the text to sendCommand, while requestOnClickToVisible hands it to sendDirect and then to MiddlewareProxy.request.

The comment at the top of requestOnClickToVisible already admits this, saying that it has the same guard and request text as request and that only the dispatch differs. A comment is a weak way to keep two blocks equal. If someone adds a field to the text or tightens the guard in one method, the other keeps compiling and quietly asks for something else, and the list then behaves differently depending on how it came into view.

Two smaller repetitions sit on the same request and refresh path. The number 1214 stands in sendCommand, in sendDirect, in MiddlewareProxy.request and in the removeRequest call of removeRequestStruct. These have to agree, since the removal presumably finds the request by the frame id, this number and the instance id. Separately, onForeground and receive each create a Message, set what to UPDATE_ADAPTER and send it through handler.

For the request I want one private method, buildRequestText, that holds the guard and the text and returns null when nothing should be sent. Each public method then asks for the text, and dispatches only if it is not null. The difference between the two, which is the only interesting thing about them, becomes what one reads in their bodies.

The code suggests another route: let requestOnClickToVisible call request, or fold both into one method with a flag that picks the dispatch. The first would send through sendCommand, which requestOnClickToVisible does not do today, so it changes traffic. The flag would put two unrelated dispatch paths behind a boolean and make the call sites harder to read. Sharing only the text avoids both, and leaves the choice of proxy call where it is now.

I choose null over an empty string as the signal for no request. The text, when there is one, always starts with the stockcode part, so null cannot be confused with a real value, and the check in the callers is plain. Inside the method I turn the nested conditions into two early returns. The order of the tests stays the same: stockInfo before the visibility, and the code read only after both have passed, so a missing stock still cannot cause a null dereference.

Take a visible list with stockCode "600000" and no market code. Under the present lines both methods build "\r\nstockcode=600000\r\ncurrentpage=1", and request passes it with 1214 to sendCommand. Under the new lines buildRequestText returns that same string, and request passes it with REQUEST_ID, which is 1214. If the stock has a market code of, say, "17", both forms end with "\r\nmarketcode=17" after the page, in the same order.

Now take a visible list whose stockCode is "". Today the inner condition fails in both methods and no proxy call is made. With the shared method the second early return gives null, and the callers skip the dispatch, so again nothing goes out. A null stockInfo or a view that is not visible ends the same way through the first return. In requestOnClickToVisible both sendDirect and MiddlewareProxy.request stay inside the one check, so they are either both made or both skipped, as now.

For the number I use a private constant. I do not know more about 1214 than that it accompanies these calls, so the name REQUEST_ID and its comment say only that, and do not claim a meaning for the value itself. It stays private because nothing outside needs it. UPDATE_ADAPTER, by contrast, is public and is compared against msg.what by the handler class, so its name and value stay untouched.

For the refresh signal I use a small private method, sendUpdateMessage, that builds and sends the Message just as both places do today. The conditions stay with the callers: receive still sends only when the list is not in background and size is above 0, and onForeground sends without a condition and before it sets inBackground to false. I could switch to sendEmptyMessage at the same time, but that is a different matter, and I would rather keep the way of sending as it is.

Outside callers should notice nothing. PriceHGTRight calls requestOnClickToVisible and removeRequestStruct, and both keep their names, their empty parameter lists and their effects. The frame id is still read at each call through getFrameId, including twice in requestOnClickToVisible, so a request and its later removal behave as before with respect to the current screen. The comment about that read stays next to sendCommand, and the notes about page 1 and the market code move to buildRequestText, where the text is now made.

A test should pin the text for a stock with and without a market code, and check that both public methods hand the same text to the proxy. It should also cover the silent cases: no stock, an empty code and a hidden view. Recording the calls would probably need a substitute for MiddlewareProxy, and how easily that can be done still has to be checked. For the refresh it is enough that receive sends one UPDATE_ADAPTER message for a non-empty packet in the foreground and none in the background, and that onForeground always sends one.

@@ -41,6 +41,8 @@
 
 public class StockCJMX extends CompactListView implements PageComponent, DataReceiver {
 	public static final int UPDATE_ADAPTER =1;
+	// Number passed to MiddlewareProxy both when this list's request is sent and when it is dropped.
+	private static final int REQUEST_ID = 1214;
 	
 	/**
 	 * Field codes read for each row; their decimal strings, such as "10", are the keys of each
@@ -171,43 +173,20 @@
 	 */
 	@Override
 	public void request() {
-		if(stockInfo != null && getVisibility() == View.VISIBLE) {
-			String stockcode = stockInfo.stockCode;
-			if(stockcode != null && !"".equals(stockcode)) {
-				StringBuffer buffer = new StringBuffer();
-				// Always asks for page 1, e.g. "\r\nstockcode=600000\r\ncurrentpage=1", plus
-				// "\r\nmarketcode=..." when the stock has a market code.
-				buffer.append("\r\nstockcode=").append(stockcode)
-				.append("\r\ncurrentpage=").append("1");
-				//如果有市场代码
-				if(stockInfo.hasMarketCode()) {
-					buffer.append("\r\nmarketcode=").append(stockInfo.marketCode);
-				}
-								
-				// The frame id is read from the current screen at call time; removeRequestStruct
-				// looks the request up with the same read.
-				MiddlewareProxy.sendCommand(getFrameId(), 1214, getInstanceid(), buffer.toString());
-			}
+		String requestText = buildRequestText();
+		if(requestText != null) {
+			// The frame id is read from the current screen at call time; removeRequestStruct
+			// looks the request up with the same read.
+			MiddlewareProxy.sendCommand(getFrameId(), REQUEST_ID, getInstanceid(), requestText);
 		}
 	}
 	
 	public void requestOnClickToVisible() {
-		// Same guard and request text as request(); only the dispatch differs.
-		if(stockInfo != null && getVisibility() == View.VISIBLE) {
-			String stockcode = stockInfo.stockCode;
-			if(stockcode != null && !"".equals(stockcode)) {
-				StringBuffer buffer = new StringBuffer();
-				buffer.append("\r\nstockcode=").append(stockcode)
-				.append("\r\ncurrentpage=").append("1");
-				//如果有市场代码
-				if(stockInfo.hasMarketCode()) {
-					buffer.append("\r\nmarketcode=").append(stockInfo.marketCode);
-				}
-				// Sends the same request text as request() through both MiddlewareProxy.sendDirect and
-				// MiddlewareProxy.request.
-				MiddlewareProxy.sendDirect(getFrameId(),1214,getInstanceid(),buffer.toString());
-				MiddlewareProxy.request(getFrameId(),1214,getInstanceid(),buffer.toString());
-			}
+		String requestText = buildRequestText();
+		if(requestText != null) {
+			// Same text as request(), sent through both sendDirect and MiddlewareProxy.request.
+			MiddlewareProxy.sendDirect(getFrameId(), REQUEST_ID, getInstanceid(), requestText);
+			MiddlewareProxy.request(getFrameId(), REQUEST_ID, getInstanceid(), requestText);
 		}
 	}
 	
@@ -227,9 +206,7 @@
 	public void onForeground() {
 		// receive sends no refresh while in background, so one is sent here to show rows gathered
 		// meanwhile.
-		Message msg = new Message();
-		msg.what = UPDATE_ADAPTER;
-		handler.sendMessage(msg);
+		sendUpdateMessage();
 		inBackground = false;
 		// A transparent cache color hint keeps the list's scroll cache from painting over the
 		// background set next.
@@ -259,7 +236,7 @@
 
 	
 	public void removeRequestStruct(){
-		MiddlewareProxy.removeRequest(getFrameId(), 1214, getInstanceid());
+		MiddlewareProxy.removeRequest(getFrameId(), REQUEST_ID, getInstanceid());
 	}	
 
 	
@@ -325,9 +302,7 @@
 					// The refresh message is sent only for a non-empty packet while in the
 					// foreground.
 					if(!inBackground && size > 0 ) {
-						Message msg = new Message();
-						msg.what = UPDATE_ADAPTER;
-						handler.sendMessage(msg);
+						sendUpdateMessage();
 					}
 				}
 			}
@@ -353,6 +328,35 @@
 		return MiddlewareProxy.getCurrentScreenId();
 	}
 	
+	/**
+	 * Always asks for page 1, e.g. "\r\nstockcode=600000\r\ncurrentpage=1", plus
+	 * "\r\nmarketcode=..." when the stock has a market code. Returns null when there is nothing to
+	 * send: no stock, no stock code, or the list is not visible.
+	 */
+	private String buildRequestText() {
+		if(stockInfo == null || getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		String stockcode = stockInfo.stockCode;
+		if(stockcode == null || "".equals(stockcode)) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("\r\nstockcode=").append(stockcode)
+		.append("\r\ncurrentpage=").append("1");
+		//如果有市场代码
+		if(stockInfo.hasMarketCode()) {
+			buffer.append("\r\nmarketcode=").append(stockInfo.marketCode);
+		}
+		return buffer.toString();
+	}
+	
+	private void sendUpdateMessage() {
+		Message msg = new Message();
+		msg.what = UPDATE_ADAPTER;
+		handler.sendMessage(msg);
+	}
+	
 	private void initAdapter() {
 		if(colorRows == null) {
 			colorRows = new ArrayList<Map<String,Integer>>();
